The public profile is a snapshot of someone's follower and like counts. When the viewer follows or unfollows that person, or likes or unlikes their content, the screen has to show adjusted counts. Today the only way to do that is to copy all eight fields into a new profile by hand. Nothing in the class keeps a count from going below zero after a repeated unfollow, or from wrapping past the largest int. The profile itself should offer follow, unfollow, like and unlike adjustments whose counts stay within zero and the int maximum.

The class is a final, immutable value: every field is public and final, and the only way to produce a different profile is the eight-argument constructor. The constructor checks hash, status and name through th.a_2.L, stores the rest as given, and does nothing with the three counters. As far as I know, the profile view model does exactly this kind of rebuild. It reads followers, userId, avatarUrl, followings, likes, userHash, userStatus and displayName off the current profile and constructs a new one with an updated follower count. Every caller that reacts to a follow or a like has to repeat that eight-field dance and do its own arithmetic on the count.

The weakness sits with the counters, not the copying as such. A profile shows a public follower or like count, and those counts only change in steps of one when the viewer acts. Nothing in the class stops an unfollow on a profile that already shows zero followers from producing minus one. That can happen when the server snapshot lags behind a follow the viewer made earlier in the session. A follow on a count already at Integer.MAX_VALUE would wrap to Integer.MIN_VALUE with plain int addition. Both would be rendered as they stand, and both would be kept by equals and hashCode as real state.

I want the profile to own these transitions. I am adding four public operations: followedByViewer and unfollowedByViewer for the followers counter, and likedByViewer and unlikedByViewer for likes. Each one returns the adjusted profile. They delegate to two private helpers, withFollowerDelta and withLikeDelta. Each helper computes the new value through a shared adjustCount. If the value does not actually change, the helper returns this. Otherwise it builds a new instance with every other field carried over unchanged. followings stays out of it on purpose. It counts whom this user follows, and nothing the viewer does on this profile moves it. So I give it no operation rather than invent one.

A general with-field copy for each of the eight fields would be a generic utility, not this class's job, and it would still leave the clamping to each caller. Rejecting negative counts in the constructor would change what the constructor accepts from the remote layer, which builds profiles straight from server data. That could throw where today nothing does. Keeping the constructor as it is and putting the bounds only on the viewer-driven transitions changes no current behaviour. It also keeps th.a_2.L running on each rebuild, since the new instance receives the same non-null hash, status and name.

adjustCount does the arithmetic in long. It widens the count, adds the delta, returns 0 when the sum is negative, returns Integer.MAX_VALUE when it is above the int range, and otherwise casts back. With deltas of plus or minus one the long is more than it needs. I still prefer it to special-casing the two ends, because it stays correct if a larger delta ever passes through the helpers.

Take a profile with followers 0 and likes 3. Under the present code, an unfollow handled by a caller that subtracts one yields followers -1, and a new object that is not equal to the old one. Under the new code, unfollowedByViewer computes adjustCount(0, -1), which is 0. That equals the current value, so the same instance comes back and equals holds trivially. likedByViewer on the same profile yields a new profile with likes 4 and the other seven fields identical. By the arithmetic noted in hashCode, its hash is exactly one higher than before.

Now take followers at Integer.MAX_VALUE. Plain int addition in a caller gives Integer.MIN_VALUE. followedByViewer computes 2147483648 in long, clamps it to Integer.MAX_VALUE, sees no change and returns this. Returning the same instance when nothing changes also lets an observer that compares by identity skip a redraw. That is probably useful in the view model, though that still has to be checked there.

The class header says the profile is immutable and describes its fields and equality. I am extending it to say that viewer-driven counter changes return a new profile bounded between zero and the int maximum, or the same profile when nothing changes. The existing hashCode comment about likes and followers stays accurate, because the helpers do not touch hashing. equals, hashCode and toString are unchanged, and the constructor keeps its signature. So the remote construction path and the view model's manual rebuild both compile and behave as today. The view model can move to followedByViewer or unfollowedByViewer later.

A test should pin down several things. unfollowedByViewer and unlikedByViewer at zero return the very same instance. followedByViewer and likedByViewer at Integer.MAX_VALUE return the same instance. A follow from 5 gives 6, and an unfollow from 5 gives 4, with userId, userHash, userStatus, avatarUrl, displayName, followings and likes all equal to the original. A null avatarUrl survives the rebuild as null. Each operation leaves the original object unchanged.

@@ -2,6 +2,10 @@
  * Immutable public profile: id, hash, status, optional avatar URL, display name, and follow and
  * like counts. It lacks the id sets that PrivateSignedInUser carries and does not implement
  * PrivateUser. Equality and hashing cover all eight fields in constructor order.
+ *
+ * Viewer actions (follow, unfollow, like, unlike) adjust the followers or likes counter by one
+ * and return a new profile. Counters never drop below zero and never wrap past
+ * Integer.MAX_VALUE; when an adjustment leaves the counter unchanged the same instance comes back.
  */
 package user;
 
@@ -34,6 +38,22 @@
         this.likes = likes;
     }
 
+    public final PublicExtendedUser followedByViewer() {
+        return withFollowerDelta(1);
+    }
+
+    public final PublicExtendedUser unfollowedByViewer() {
+        return withFollowerDelta(-1);
+    }
+
+    public final PublicExtendedUser likedByViewer() {
+        return withLikeDelta(1);
+    }
+
+    public final PublicExtendedUser unlikedByViewer() {
+        return withLikeDelta(-1);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -43,6 +63,14 @@
             return this.userId == publicExtendedUser.userId && th.a_2.F(this.userHash, publicExtendedUser.userHash) && this.userStatus == publicExtendedUser.userStatus && th.a_2.F(this.avatarUrl, publicExtendedUser.avatarUrl) && th.a_2.F(this.displayName, publicExtendedUser.displayName) && this.followings == publicExtendedUser.followings && this.followers == publicExtendedUser.followers && this.likes == publicExtendedUser.likes;
         }
         return false;
+    }
+
+    private PublicExtendedUser withFollowerDelta(int delta) {
+        int updated = adjustCount(this.followers, delta);
+        if (updated == this.followers) {
+            return this;
+        }
+        return new PublicExtendedUser(this.userId, this.userHash, this.userStatus, this.avatarUrl, this.displayName, this.followings, updated, this.likes);
     }
 
     public final int hashCode() {
@@ -59,6 +87,14 @@
             i = avatar.hashCode();
         }
         return ((((o_2.q(this.displayName, (hashCode2 + i) * 31, 31) + this.followings) * 31) + this.followers) * 31) + this.likes;
+    }
+
+    private PublicExtendedUser withLikeDelta(int delta) {
+        int updated = adjustCount(this.likes, delta);
+        if (updated == this.likes) {
+            return this;
+        }
+        return new PublicExtendedUser(this.userId, this.userHash, this.userStatus, this.avatarUrl, this.displayName, this.followings, this.followers, updated);
     }
 
     public final String toString() {
@@ -80,4 +116,16 @@
         // The returned string is whatever d.a_2.r builds from sb, likes and ")".
         return d.a_2.r(sb, this.likes, ")");
     }
+
+    private static int adjustCount(int count, int delta) {
+        // Widen to long so a step past either end clamps instead of wrapping.
+        long adjusted = ((long) count) + delta;
+        if (adjusted < 0) {
+            return 0;
+        }
+        if (adjusted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) adjusted;
+    }
 }
